A screen that opens a full-screen game can only get the fixed set of URL parameters from `buildGameUrl`. To add something of its own, it has to append and escape text by hand. Callers should be able to supply additional named values, safely encoded and placed after the existing parameters. Blank names or names the router already writes should raise `IllegalArgumentException`. Existing calls must return the same URL.

`buildGameUrl` takes only a `GameParamBean` and returns a finished string whose last parameters are `extra_type`, `extra_id` and `env`. Everything in it comes from the bean, from `getEnvironment()` or from the literal 5. A screen that wants to tell the game something else, such as where it was opened from, has to concatenate onto the returned string. That screen then has to remember the leading `&`, escape its own text and avoid a name that the URL already uses. These are URL assembly concerns, so they belong in this function.

I add an optional `extraParams` map that defaults to empty. I could instead make `extra_type` adjustable, but the server probably gives that number a fixed meaning, and changing it still would not let a caller send a value of its own. A new field on `GameParamBean` would spread the change to another class for something that only matters while the URL is built. The chat room game hall and the game center both call this function with just a bean, and the default keeps those calls compiling. `@JvmOverloads` also keeps the one-argument method for Java code and for classes that are already compiled.

Take a bean with game id 12 in an environment whose code is 0. Today the URL ends with `&extra_type=5&extra_id=12&env=0`, and it still does when no map is given. With a map from `from` to `room list`, the ending becomes `&extra_type=5&extra_id=12&env=0&from=room%20list`. A value of `a&b` comes out as `a%26b`, so it cannot split into a second parameter. `URLEncoder` alone would write the space as `+`, which a page that uses `decodeURIComponent` would leave as a plus sign. I therefore replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then.

A caller could also pass `env` or `access_token`, and the URL would then carry the same name twice, with the result depending on which one the game reads. I reject those names, and blank ones, with `require`. Dropping them silently would hide a mistake in the calling code. The check covers only the names in `reservedParams`. A name that the game's own URL already contains is not detected, and the KDoc claims only what is checked. An empty value is allowed and gives `name=`.

The extra parameters follow the map's iteration order, so a map from `mapOf` gives a predictable URL. Tests should pin down that a call without the map and a call with an empty map return identical strings. They should also cover the encoding of a space, a plus and an ampersand, the order of two extras after `env`, and the exception for both a blank name and a reserved one.

@@ -14,7 +14,9 @@
 import com.hb.lib.base.utils.isTestEnvironment
 import com.pridatra.game.api.bean.GameParamBean
 import com.protocol.core.ProtocolFactory
+import java.net.URLEncoder
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GamePinsRouter {
@@ -71,7 +73,22 @@
         return gamePinsActive
     }
     
-    fun buildGameUrl(gameParamBean: GameParamBean): String {
+    // Names that buildGameUrl writes itself, so extra parameters may not repeat them.
+    private val reservedParams = setOf(
+        "partner_id", "access_token", "open_id", "refresh_token", "expire_at",
+        "service_node", "extra_type", "extra_id", "env"
+    )
+
+    /**
+     * [extraParams] follow the router's own parameters in the map's iteration order, with names
+     * and values percent-encoded. A blank name, or one the router writes itself, throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildGameUrl(
+        gameParamBean: GameParamBean,
+        extraParams: Map<String, String> = emptyMap()
+    ): String {
         val stringBuilder = StringBuilder()
         // Each parameter added below starts with '&', so it relies on this URL part already
         // carrying a query; with no detail or no URL the result begins with '&'.
@@ -94,7 +111,23 @@
         stringBuilder.append("&extra_type=").append(5)
         stringBuilder.append("&extra_id=").append(gameParamBean.gameId)
         stringBuilder.append("&env=").append(getEnvironment())
+        appendExtraParams(stringBuilder, extraParams)
         return stringBuilder.toString()
+    }
+
+    private fun appendExtraParams(stringBuilder: StringBuilder, extraParams: Map<String, String>) {
+        extraParams.forEach { (name, value) ->
+            require(name.isNotBlank() && name !in reservedParams) {
+                "Game url parameter name not allowed: '$name'"
+            }
+            stringBuilder.append("&").append(encodeParam(name))
+            stringBuilder.append("=").append(encodeParam(value))
+        }
+    }
+
+    // URLEncoder writes a space as '+', which decodeURIComponent in a page would not turn back.
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
     
     fun setGamePinsActive(active: Boolean) {
